In the MOTO menu, the extra context values for the refund and the settlement notice depend on the fixed positions 2 and 6, far from where those items are added. The number in front of each label is also typed by hand. Inserting, removing or moving an item would silently give the MOTO refund values to another transaction and leave the refund without them. Make each item's context values and number follow the item itself, so the menu can be rearranged safely. Today's nine items must keep their order, labels, icons and context values.

The menu is built in onCreate as nine addTransactionItem calls, each with a transaction name, a label that already contains its number, and an icon. Separately, onTransactionContextCreate switches on index and sets switchFlag, transType and engName for cases 2 and 6 only. These cases mean 退货 and 预授权完成（通知）, but nothing in the code ties them to those items except counting the calls from zero. A comment has to explain the link, which is a sign that the code does not express it.

The weakness shows as soon as the list changes. Suppose someone puts a new item at the top. Index 2 then belongs to 订购消费撤销, so a void would run with switchFlag set to motoRefund and engName set to MOTO REFUND, while the refund, now at index 3, would get nothing. The code would still compile and the menu would look normal. Every label below the insertion would also need its number retyped. On a payment terminal, a wrong switchFlag or transType on a transaction is a mistake I want the structure to rule out.

I want each item to be declared once, together with everything that belongs to it. A private helper, addMotoItem, takes the transaction name, the plain label, the icon and an optional run of key and value pairs. It records the pairs in a list and then calls addTransactionItem with the same three kinds of argument as before. The refund and the settlement notice carry their three pairs in their own declarations; the other seven pass none and record an empty array. onTransactionContextCreate then only looks up the entry for index and sets whatever it finds.

There are two nearer alternatives. Named constants for 2 and 6 would read better but would still have to be kept in step by hand. Switching on buttonName would remove the positions, but these lines do not settle whether it holds the transaction name or the numbered label, and if it were the label it would change with the numbering. The index is what the current code already relies on, so I keep it as the key and make the list that it points into grow with the menu. I pass the keys explicitly rather than three bare strings, because the meaning is then readable at the call and an item can carry a different set of values later.

The number comes from the size of the same list. The helper adds the pairs first, so the first item sees size 1 and gets the label 1.订购消费, and the ninth gets 9.订购持卡人身份验证. The displayed texts are therefore the same strings as now. Recording before calling addTransactionItem also means that the entry exists by the time the menu knows about the item.

For index 2, the present switch sets switchFlag to motoRefund, transType to 订购退货 and engName to MOTO REFUND. With the list, entry 2 is the refund's array of six strings, and the loop steps through it in twos and makes the same three setValue calls in the same order. For index 0, the switch matches nothing and the context stays as it was; the new lookup finds an empty array and the loop does not run.

An index outside the menu needs care. The switch ignores any value it does not know, whereas a list lookup would throw. I keep the tolerant behaviour with a range check that returns early for a negative index or one at or beyond the list size. The list is an instance field, so a newly created activity starts again from an empty list and numbering restarts at 1. An odd number of strings would break the pairing, but the helper is private and both callers that pass values are in onCreate, so a comment stating the pair rule is enough.

The class name and the overridden methods do not change, so OtherMenuActivity can still open this screen from 8.订购交易 and the test that waits for MotoMenuActivity is unaffected. A useful test would pin all nine labels in order, the three values for indices 2 and 6, and an untouched context for a neighbour such as index 3 and for an index of 9.

@@ -6,6 +6,9 @@
  */
 package com.landicorp.android.unionpay.menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 
 import com.landicorp.android.finance.transaction.DefaultTransactionContext;
@@ -13,6 +16,9 @@
 import com.landicorp.android.unionpay.base.CommonMenuActivity;
 
 public class MotoMenuActivity extends CommonMenuActivity {
+    // One entry for each item in display order: the key and value pairs for its context.
+    private final List<String[]> itemContextValues = new ArrayList<String[]>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,17 +31,26 @@
         setMenuTitle("其他", "订购交易");
         addNewPage();
         
-        // Each item takes a transaction name, the numbered label shown on screen and a drawable
-        // state resource for its icon.
-        addTransactionItem("订购消费", "1.订购消费", R.drawable.moto_state);
-        addTransactionItem("订购消费撤销","2.订购消费撤销", R.drawable.mobile_cancel_state);
-        addTransactionItem("退货", "3.订购退货",R.drawable.jf_refund_state);
-        addTransactionItem("订购预授权","4.订购预授权", R.drawable.main_preauth_state);
-        addTransactionItem("订购预授权撤销","5.订购预授权撤销", R.drawable.auth_void_state);
-        addTransactionItem("订购预授权完成（请求）","6.订购预授权完成请求",R.drawable.auth_confirm_state);
-        addTransactionItem("预授权完成（通知）","7.订购预授权完成通知",R.drawable.auth_confirm_off_state);
-        addTransactionItem("订购预授权完成撤销","8.订购预授权完成撤销",R.drawable.main_cancel_state);
-        addTransactionItem("订购持卡人身份验证","9.订购持卡人身份验证",R.drawable.card_holder_state);
+        addMotoItem("订购消费", "订购消费", R.drawable.moto_state);
+        addMotoItem("订购消费撤销", "订购消费撤销", R.drawable.mobile_cancel_state);
+        addMotoItem("退货", "订购退货", R.drawable.jf_refund_state,
+                "switchFlag", "motoRefund", "transType", "订购退货", "engName", "MOTO REFUND");
+        addMotoItem("订购预授权", "订购预授权", R.drawable.main_preauth_state);
+        addMotoItem("订购预授权撤销", "订购预授权撤销", R.drawable.auth_void_state);
+        addMotoItem("订购预授权完成（请求）", "订购预授权完成请求", R.drawable.auth_confirm_state);
+        addMotoItem("预授权完成（通知）", "订购预授权完成通知", R.drawable.auth_confirm_off_state,
+                "switchFlag", "motoConfirmOff", "transType", "订购预授权完成（通知）", "engName", "MOTO AUTH SETTLEMENT");
+        addMotoItem("订购预授权完成撤销", "订购预授权完成撤销", R.drawable.main_cancel_state);
+        addMotoItem("订购持卡人身份验证", "订购持卡人身份验证", R.drawable.card_holder_state);
+    }
+
+    /**
+     * Adds one transaction item and puts its number in the menu before the label. contextValues
+     * holds key and value pairs to set on the transaction context of this item, if it needs any.
+     */
+    private void addMotoItem(String transaction, String label, int icon, String... contextValues) {
+        itemContextValues.add(contextValues);
+        addTransactionItem(transaction, itemContextValues.size() + "." + label, icon);
     }
 
     @Override
@@ -52,19 +67,13 @@
     }
     @Override
     protected void onTransactionContextCreate(int index, String buttonName, DefaultTransactionContext mContext) {
-        // Only indices 2 and 6 get extra values. Counted from zero in the order added above, these
-        // are the 退货 and 预授权完成（通知） items, whose first argument lacks the 订购 wording. For them,
-        // switchFlag, transType and the English name engName are set to MOTO values here. Any
-        // other index leaves the context as it was.
-        switch(index){
-        case 2:mContext.setValue("switchFlag", "motoRefund");
-                mContext.setValue("transType", "订购退货");
-                mContext.setValue("engName", "MOTO REFUND");
-                break;
-        case 6:mContext.setValue("switchFlag", "motoConfirmOff");
-                 mContext.setValue("transType", "订购预授权完成（通知）");
-                 mContext.setValue("engName", "MOTO AUTH SETTLEMENT");
-                 break;
+        // An index outside the menu leaves the context as it was.
+        if (index < 0 || index >= itemContextValues.size()) {
+            return;
+        }
+        String[] values = itemContextValues.get(index);
+        for (int i = 0; i < values.length; i += 2) {
+            mContext.setValue(values[i], values[i + 1]);
         
         }
 
